An element attribute carries its type only as a raw string code. Anyone who wants to know whether it marks a primary key, a foreign key, a business key, a child's business key or the last update date must fetch that code and compare it correctly themselves. Let an attribute answer each of those questions directly, so callers stop repeating an error-prone string comparison. Existing accessors and codes must keep working.

An attribute stores its type in `attributestpcd` as a string, and `setAttributesTpCd` puts there whatever it is given. The meaning of each code lives in constants such as `BUSINESS_KEY` and `BUSINESS_KEY_CHILD`. The comment above them already warns that the comparison must use `equals` and that "4" and 4 never match. So the class knows the rule but leaves every caller to apply it. The group element service, for example, pulls the code out with `getAttributesTpCd()` and has to interpret the string on its own side.

That is easy to get wrong without any complaint from the compiler. The inquiry code fills the type from a result set with `rs.getString(2)`, so the value is probably not the same object as the constant. A check written with `==` would then compile and come out false for a genuine primary key. I want the comparison to sit next to the codes, as one boolean question per code: `isBusinessKey`, `isBusinessKeyChild`, `isLastUpdateDate`, `isPrimaryKey` and `isForeignKey`. A single method taking a code would be shorter, but the caller would still have to pass a string, and a mistyped literal would again just yield false. Turning the codes into an enum would disturb callers that pass and read strings, so I leave that alone.

Take an attribute whose type is set to "4". Today a caller has to fetch that string and test it against the right constant with `equals`; with the new methods `isPrimaryKey()` gives true and the other four give false. With "2", `isBusinessKeyChild()` is true and `isBusinessKey()` is false. That second case deserves a sentence in the comment on the constants, because someone could reasonably expect a child's business key to count as a business key too. The codes are distinct, so I keep the answers distinct, and a caller who wants either can ask both.

Each method calls `equals` on the constant rather than on the field, so an attribute whose type has not been set yet answers false to everything instead of throwing. An unknown code such as "6" also gets five false answers. I do not trim or normalise the stored value: a code with trailing blanks does not equal its constant under a plain `equals` today, and the new methods should agree with that. The setter keeps storing exactly what it receives, so nothing changes for code that goes on using the string.

A test should set each of the five codes in turn and check that exactly one method answers true, then cover the unset type and an unknown code. It should build at least one code as a fresh string object, so that a slip to identity comparison would fail. One thing still has to be checked: if instances are serialised and exchanged between builds without a fixed version id, new public methods alter the computed id, so both sides would need the same build.

@@ -25,7 +25,9 @@
 
     /**
      * Type codes are strings, so they must be compared with equals against attributestpcd; "4" and
-     * 4 never match.
+     * 4 never match. The is methods at the end of this class make that comparison, one for each code.
+     * A business key and the business key of a child are separate codes, so isBusinessKey() is false
+     * for BUSINESS_KEY_CHILD.
      */
     public static final String BUSINESS_KEY = "1";
     public static final String BUSINESS_KEY_CHILD = "2";
@@ -121,4 +123,39 @@
         this.attributestpcd = elementName;
     }
 
+    /**
+     * @return boolean true if this attribute marks the element as Business Key
+     */
+    public boolean isBusinessKey() {
+        return BUSINESS_KEY.equals(attributestpcd);
+    }
+
+    /**
+     * @return boolean true if this attribute marks the element as Business Key of a child
+     */
+    public boolean isBusinessKeyChild() {
+        return BUSINESS_KEY_CHILD.equals(attributestpcd);
+    }
+
+    /**
+     * @return boolean true if this attribute marks the element as LAST_UPDATE_DATE
+     */
+    public boolean isLastUpdateDate() {
+        return LAST_UPDATE_DATE.equals(attributestpcd);
+    }
+
+    /**
+     * @return boolean true if this attribute marks the element as Primary Key
+     */
+    public boolean isPrimaryKey() {
+        return PRIMARY_KEY.equals(attributestpcd);
+    }
+
+    /**
+     * @return boolean true if this attribute marks the element as Foreign Key
+     */
+    public boolean isForeignKey() {
+        return FOREIGN_KEY.equals(attributestpcd);
+    }
+
 }
